The touch listener repeats the same position bookkeeping in every branch that follows a finger. The subtraction from the last point and the storing of the new one are spelled out three times, for the primary pointer with one finger down and for either pointer with two. The starting point of each pointer is also stored by hand. A correction to one copy can easily miss the others, and the differences between branches are hard to see. Please have this bookkeeping stated once and used everywhere, with drag and rotation behaviour exactly as it is today.

The listener keeps a last point and a delta for each of two pointers, and all four are Vec2 objects that persist between events. When a finger moves, the code subtracts the last point from the event's rawX and rawY, writes the result into the delta, and then overwrites the last point with the event's position. That four-statement sequence appears in the single-finger branch, in the primaryDown branch and in the secondaryDown branch. The second half of it, which only stores rawX and rawY, also appears in the branch where the product is hit and in the branch where a second pointer joins the drag.

The cause is simply that the sequence is written against named fields instead of against parameters. The single-finger and primaryDown copies are identical apart from indentation, and the secondaryDown copy differs only in which Vec2 pair it touches. A reader has to compare the copies field by field to learn that. A slip such as updating lastPrimaryPoint while computing secondaryDelta would compile and look almost right.

I want two small private functions. The first, recordPoint, takes the event and a last point, and stores the position. The second, updateDelta, takes the event, a last point and a delta, computes the difference and then calls recordPoint. The two places where a pointer starts need only the first function, because they have no movement to measure yet. The three places where a pointer moves need the second. Splitting the work this way means that the choice of raw screen coordinates for the stored point is made once.

I considered a small class that holds the pointer id, the last point and the delta together. It would also remove the repetition, but it would pull resetDrag and the id comparisons into the change, and the id has a different lifetime from the points. Returning a fresh Vec2 from the function is another option, but it would allocate an object on every move event. Passing the existing objects in keeps the reuse that the fields already provide, and both functions mutate their arguments just as the inline statements mutate the fields.

The order inside updateDelta matters. Suppose the primary pointer's last point is (400, 900) and a move arrives at (430, 890). The present statements give a primaryDelta of (30, -10) and leave lastPrimaryPoint at (430, 890). The new call gives the same values, because both subtractions run before recordPoint overwrites the last point. If the position were stored first, the delta would be (0, 0). A following move to (450, 890) then gives (20, 0) under both versions. I state this order in the comment above the function.

The zeroing of the other pointer's delta stays in the two-finger branches. It is the part that really distinguishes those branches from the single-finger one, so leaving it visible there is useful. For example, when secondaryDown is true and lastSecondaryPoint is (700, 500), an event at (690, 505) yields a secondaryDelta of (-10, 5), and primaryDelta still becomes (0, 0). Moving the zeroing into the shared function would force the single-finger branch either to pass a second delta or to clear something that it leaves alone today.

One subtlety I deliberately carry over is that rawX and rawY without an index report the pointer at index 0, even when the action concerns another pointer. The second pointer's stored start therefore follows that rule today, and it still does afterwards. Changing it would alter how gestures respond, which is a separate decision from removing repetition. With the reads gathered in two adjacent functions, such a decision would at least be easier to carry out later.

Both functions are private, so the anonymous subclass that VisualizerFragment passes to setGLViewTouchListener is unaffected, and the constructor and onTap keep their form. A test should send a press that hits the product, followed by two moves, and check that each delta is measured from the previous event and not from the press. A second case should put two fingers down and check that the moving pointer's delta is set while the other one is cleared.

@@ -64,6 +64,24 @@
         secondaryPointerId = null
     }
 
+    /**
+     * Stores the event's screen position in last, as the point the next movement is measured from.
+     */
+    private fun recordPoint(e: MotionEvent, last: Vec2) {
+        last.x = e.rawX
+        last.y = e.rawY
+    }
+
+    /**
+     * Writes the movement since last into delta and then moves last to the event's screen
+     * position. The delta has to be taken first, otherwise it would always be zero.
+     */
+    private fun updateDelta(e: MotionEvent, last: Vec2, delta: Vec2) {
+        delta.x = e.rawX - last.x
+        delta.y = e.rawY - last.y
+        recordPoint(e, last)
+    }
+
     abstract fun onTap()
 
     /**
@@ -97,8 +115,7 @@
                     // Enable tracking if the product was hit initially.
                     dragging = true
                     primaryPointerId = e.getPointerId(e.actionIndex)
-                    lastPrimaryPoint.x = e.rawX
-                    lastPrimaryPoint.y = e.rawY
+                    recordPoint(e, lastPrimaryPoint)
 
                     // Grab last hit data
                     hitY = hitPoint.y
@@ -111,11 +128,7 @@
                 moved = true
                 if (dragging) {
                     if (e.pointerCount == 1) {
-                        primaryDelta.x = e.rawX - lastPrimaryPoint.x
-                        primaryDelta.y = e.rawY - lastPrimaryPoint.y
-
-                        lastPrimaryPoint.x = e.rawX
-                        lastPrimaryPoint.y = e.rawY
+                        updateDelta(e, lastPrimaryPoint, primaryDelta)
 
                         val outHitData = Vec3()
                         // The plane passes through the last grabbed point with normal (0, 1, 0),
@@ -138,20 +151,12 @@
                         val secondaryDown = e.getPointerId(e.actionIndex) == secondaryPointerId
 
                         if (primaryDown) {
-                            primaryDelta.x = e.rawX - lastPrimaryPoint.x
-                            primaryDelta.y = e.rawY - lastPrimaryPoint.y
-
-                            lastPrimaryPoint.x = e.rawX
-                            lastPrimaryPoint.y = e.rawY
+                            updateDelta(e, lastPrimaryPoint, primaryDelta)
 
                             secondaryDelta.x = 0f
                             secondaryDelta.y = 0f
                         } else if (secondaryDown) {
-                            secondaryDelta.x = e.rawX - lastSecondaryPoint.x
-                            secondaryDelta.y = e.rawY - lastSecondaryPoint.y
-
-                            lastSecondaryPoint.x = e.rawX
-                            lastSecondaryPoint.y = e.rawY
+                            updateDelta(e, lastSecondaryPoint, secondaryDelta)
 
                             primaryDelta.x = 0f
                             primaryDelta.y = 0f
@@ -189,8 +194,7 @@
                     // The second pointer's start is stored so its first move yields a delta from
                     // this point.
                     secondaryPointerId = e.getPointerId(e.actionIndex)
-                    lastSecondaryPoint.x = e.rawX
-                    lastSecondaryPoint.y = e.rawY
+                    recordPoint(e, lastSecondaryPoint)
                 } else {
                     // A second finger without an active drag, or any third finger, stops tracking
                     // altogether.
